A channel that has been passed between Android components loses its categories. After it is rebuilt from a parcel, asking it for its categories fails instead of answering, because the lookup depends on the JSON:API document the channel was first parsed from, and neither that document nor the category relationship travels with the parcel. Screens that receive a channel through an intent or saved state and then filter or label it by category cannot rely on it. A restored channel should report the same category ids, in the same order, as the channel that was parceled.

Today `getCategories` calls `_categories.get(getDocument())` and turns each related `Relation` into its id. Both of those inputs belong only to a channel that Moshi built from a JSON:API response: `_categories` is filled from the `categories` relationship, and the document is attached when the resource is parsed. `writeToParcel` writes neither of them. The private `DTOChannel(Parcel in)` constructor reads back the id, the URLs, the flags, `mdsSNT` and the rest, but never touches `_categories`, so on a restored instance that field keeps its Java default of null. Calling `getCategories` on such an instance therefore dereferences null and throws a NullPointerException before the document is even consulted.

That is the gap. `ChannelItem` promises categories, `CREATOR` is declared over `ChannelItem` so that other components can unparcel channels through the interface, and yet half of that promise breaks as soon as the parcel boundary is crossed. The existing comment for `listId` shows that the class already accepts fields that start at their default after a round trip, but `listId` starts as an empty string and the caller sets it again. Categories have no setter on this class, so a receiver has no way to repair them.

I can't send the relationship or the document through the parcel. `HasMany<Relation>` is the library's relationship object and the document is the whole parsed response; neither is meant to be parceled, and the document would drag every other resource along with it. What callers actually get from `getCategories` is a plain list of id strings. That is easy to parcel with `writeStringList` and `createStringArrayList`, so I will resolve the ids on the sending side and carry only those.

To hold them I add a separate field, `parceledCategories`, instead of trying to recreate a fake `HasMany`. It is set only by the parcel constructor and stays null for a channel that Moshi parsed, so its being non-null is an exact signal that this instance came from a parcel. I mark it `transient` so that the reflective JSON adapter will most likely skip it. Otherwise a stray `parceledCategories` key in a response could be read into it and change what `getCategories` returns. This still needs checking against how the jsonapi2 resource adapter chooses its attributes, but Moshi's own class adapter skips transient fields, and that is probably what it builds on.

`getCategories` then checks `parceledCategories` first and returns a fresh `ArrayList` copy of it. The copy matters because the current method also returns a fresh list on each call, so callers may already change the result. Handing out the stored list would let one caller's changes leak into the next caller's view. When the field is null, the method runs exactly the relation-and-document path it runs today, with the same order and the same result. For JSON-parsed channels nothing changes, including the NullPointerException you get today when a response lacks a `categories` relationship. That case is not what this task is about, and quietly turning it into an empty list would change behaviour that callers of parsed channels might depend on.

The sending side is where I need to be more careful. If `writeToParcel` simply called `getCategories`, then every channel that can be parceled today but cannot resolve its categories would start throwing during parceling: a channel without the relationship, or a resource detached from its document. So I add a private helper, `categoriesForParcel`. A channel that was already restored returns its carried ids, so a second round trip keeps them. A channel with no relationship or no document yields an empty list. Any other channel goes through `getCategories`. I don't expect the resolving branch to fail for channels that resolve correctly today, but if the library returned nulls for related resources missing from the document, that would already break `getCategories` now. This probably deserves a look in a test with an incomplete `included` section.

As for placement in the parcel, the comment above `writeToParcel` says write and read order must match and that a new field has to go in the same place in both. I append the list after `addedToFavoriteAt` on both sides, so every existing value keeps its position. The layout is shared only between these two methods of this class, and no server sees it. I always write a non-null list, so `createStringArrayList` always returns a non-null list on the reading side and the branch in `getCategories` is always taken for a restored channel. I also update that comment to say the categories go last as resolved ids, since the document does not travel.

The class header says `getCategories` resolves a relationship against the owning document, and after this change that is only half true. I extend that sentence to cover restored channels. I also rewrite the comment inside `getCategories` so it describes both paths.

Take an example. A channel is parsed with a `categories` relationship pointing at two resources whose ids are "news" and "sport", then parceled and read back. Under the present lines, `getCategories` on the parsed instance returns ["news", "sport"], and on the restored instance it throws a NullPointerException because `_categories` is null. Under the new lines, the parsed instance still returns ["news", "sport"] through the relation. `writeToParcel` writes that same list last. The restored instance reads it into `parceledCategories` and returns a new list ["news", "sport"]. Parceling that restored instance again writes ["news", "sport"] again, because `categoriesForParcel` returns the carried list without needing a document.

A second example: a channel created with the no-argument constructor and never given a document or relationship. Today `writeToParcel` throws a NullPointerException on it, because `isNew` is a null `Boolean` that is unboxed in `isNew ? 1 : 0`, and that stays true, because that line runs before `categoriesForParcel` is reached. So it never comes back from a parcel, before or after this change.

Nothing else in the parcel changes. `listId` is still not written and still starts at its default, `isNew` is still written as 1 or 0, and `CREATOR` still produces a `DTOChannel` through the private constructor. The module that registers `DTOChannel` with the JSON:API adapter and the recommendation model that holds it through `HasOne<DTOChannel>` both deal only with parsed instances. For them `parceledCategories` stays null and every getter behaves as before. No public name changes and the interface stays as it is.

A test should parcel a parsed channel with several categories and check that the restored copy returns the same ids in the same order. It should also check that a second round trip preserves them, that changing the returned list does not affect a later call, and that a channel without a relationship or document still parcels and comes back with an empty list. It is also worth asserting that the fields written before the categories, especially `addedToFavoriteAt`, still come back intact, which confirms that the read order stayed in step with the write order.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Moshi fills the annotated fields from hyphenated
  * attribute keys. Most getters return those fields as parsed. getSnt and getServiceID derive a DVB
  * triplet and an identifier from the nested MdsSNT object, and getCategories resolves a
- * relationship against the owning document. writeToParcel and the private Parcel constructor must
+ * relationship against the owning document, or, for a channel restored from a parcel, returns the
+ * category ids that were written with it. writeToParcel and the private Parcel constructor must
  * stay in step field by field, because the parcel holds values only by order, with no keys.
  */
 package com.zenrorio.feature.tvguide.model;
@@ -31,6 +32,12 @@
     private String bannerUrl;
     @Json(name = "categories")
     private HasMany<Relation> _categories;
+    /**
+     * Category ids carried through the parcel. Only the parcel constructor sets it, because the
+     * document that _categories resolves against does not travel with the channel, so it stays
+     * null for a channel parsed from JSON. Transient so the JSON adapter leaves it alone.
+     */
+    private transient List<String> parceledCategories;
     @Json(name = "code-name")
     private String codeName;
     @Json(name = "ageRating-rating")
@@ -77,14 +84,35 @@
 
     @Override
     public List<String> getCategories() {
-        // Resolves the relation against the document this resource was parsed from, so that
-        // document must be present. Only each related entry's id is kept, in the relation's order.
+        if (parceledCategories != null) {
+            // A channel restored from a parcel has no document to resolve against, so it answers
+            // with the ids written with it, as a copy so callers cannot change the carried list.
+            return new ArrayList<>(parceledCategories);
+        }
+        // A parsed channel resolves the relation against the document this resource was parsed
+        // from, so that document must be present. Only each related entry's id is kept, in the
+        // relation's order.
         List<Relation> relations = _categories.get(getDocument());
         ArrayList<String> categories = new ArrayList<>();
         for (Relation r :relations ) {
             categories.add(r.getId());
         }
         return categories;
+    }
+
+    /**
+     * The category ids to write to the parcel. A restored channel passes its carried ids on. A
+     * channel that cannot resolve its relation, because it has no categories relationship or no
+     * owning document, writes an empty list rather than failing, so it still parcels as before.
+     */
+    private List<String> categoriesForParcel() {
+        if (parceledCategories != null) {
+            return parceledCategories;
+        }
+        if (_categories == null || getDocument() == null) {
+            return new ArrayList<>();
+        }
+        return getCategories();
     }
 
 
@@ -169,7 +197,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in the private constructor, so a new field has to
         // go in the same place in both. Booleans travel as 1 or 0 ints, and the id inherited from
-        // Resource goes first so that setId can restore it.
+        // Resource goes first so that setId can restore it. Categories go last as resolved ids,
+        // because the document they are resolved against does not travel with the channel.
         dest.writeString(getId());
         dest.writeString(thumbnailUrl);
         dest.writeString(bannerUrl);
@@ -189,6 +218,7 @@
         dest.writeInt(visible ? 1 : 0);
         dest.writeInt(isNew ? 1 : 0);
         dest.writeString(addedToFavoriteAt);
+        dest.writeStringList(categoriesForParcel());
     }
 
     @Override
@@ -215,6 +245,9 @@
         visible = in.readInt() == 1;
         isNew = in.readInt() == 1;
         addedToFavoriteAt = in.readString();
+        // Always written as a list, so this is never null for a restored channel and
+        // getCategories answers from it instead of the relation.
+        parceledCategories = in.createStringArrayList();
     }
 
     /**
